Opening the initial-stock screen reads every product selection for the visit from the database on the UI thread. The "loading products" spinner is shown and dismissed within that same call, so it never appears, and the screen freezes until the query returns. Machines with many selections make this worse. The load should run in the background, with the spinner visible until the rows arrive. The list should fill in afterwards. The copy-desired-stock button must keep working, and it must be harmless if tapped before the rows have loaded.

Today onCreateView calls progress.show(), then leerSeleccionesDeDB, then progress.dismiss(), all in one pass on the main thread. The dialog can only be drawn after onCreateView returns to the looper, and by then it has already been dismissed. The spinner is therefore dead code. The real cost is the database call in getSeleccionesMaquinaYMovimiento, which blocks the UI for as long as the query runs. The comment next to the dismiss admits that loading is synchronous, but the feature only makes sense if the load is not.

I want the read to happen off the main thread and the binding to happen on it. The structure already points to where the split goes. leerSeleccionesDeDB assigns a new list to selecciones instead of filling the old one, and the adapter is built from whatever list selecciones holds at construction time. So building the adapter has to wait until the rows arrive. I will keep the ListView lookup in onCreateView and move the adapter construction, setIdMaquinaEnProgreso and setAdapter into the completion step. The spinner gets dismissed in that same step.

There are a few ways to do this. A bare Thread plus runOnUiThread would work, but it would need its own checks on the activity from inside the runnable. The Loader machinery is heavier than one query justifies. An inner AsyncTask matches the platform Fragment this class extends and gives a clean doInBackground/onPostExecute split. It is also small enough to sit next to leerSeleccionesDeDB. I will turn leerSeleccionesDeDB into a method that returns the list instead of assigning it. It will take the context and the movement-type string as parameters, so it no longer touches getActivity(). Both values are resolved on the main thread before the task starts: the application context and the tipoMovimientoRecarga resource. That way the background thread never sees a null activity if the fragment is detached mid-load. The result is assigned to selecciones only in onPostExecute, so only the UI thread writes the field that the copy button iterates.

Detaching is the main edge case. If the user leaves before the rows come back, onPostExecute runs on a fragment that is no longer added. Building an adapter with getActivity() there would fail, and dismissing a dialog whose window is gone can throw. I will check isAdded() first and drop the result in that case. After a rotation, the new fragment instance starts its own load, so nothing needs to carry over.

The copy button is the second thing that changes. Before the load finishes, selecciones is still the empty list created at field initialisation and adapter is still null. Today that state cannot be reached, because everything is synchronous. With a background load it becomes reachable. The loop would do nothing, and then adapter.notifyDataSetChanged() would throw. The handler should return early while adapter is null. Once the rows are bound it behaves as before. A row with stock 12 and total 5 ends with total 12 and the list redraws.

The other buttons do not depend on the rows. The return button, the two scanner buttons and the comment dialog only use idMaquina, idMaquinaEnProgreso and comentario, which are still read from the arguments synchronously at the top of onCreateView. Their behaviour stays the same.

Here is a concrete example. Take a visit whose query returns 40 selections. Now, the screen stays unresponsive until all 40 are read, no spinner is ever seen, and the list appears already filled. Afterwards, onCreateView returns immediately and the spinner is drawn. When the 40 rows arrive, the spinner is dismissed and the adapter is bound with the visit id set. If the copy button is tapped during the load, it now returns without effect instead of crashing. After the load, it copies as before. The file header and the comment on the load step both describe the old synchronous behaviour, so I will update them. The class needs two new imports, AsyncTask and Context.

A test should pin down several things. The progress dialog should be showing after onCreateView returns and not showing after the task completes. The ListView adapter should be null before completion and hold the returned rows afterwards, with the visit id passed through. Clicking the copy button before completion should not throw. Finally, a result delivered after the fragment is removed should be ignored without error.

@@ -1,15 +1,18 @@
 /*
  * Shows one machine visit's product selections for setting initial stock and loads them from the
- * database on the UI thread through the data source held statically by MainActivity. onCreateView
- * reads the visit id, machine id and comment from its arguments, loads the list, binds it to the
- * adapter and wires the buttons. The selecciones list and comentario field are shared by the load
- * step, the copy button and the comment dialog, so each click sees the latest values.
+ * database on a background thread through the data source held statically by MainActivity, with
+ * the spinner visible until they arrive. onCreateView reads the visit id, machine id and comment
+ * from its arguments, starts the load and wires the buttons; the list is bound to the adapter once
+ * the rows come back. The selecciones list and comentario field are shared by the load step, the
+ * copy button and the comment dialog, so each click sees the latest values.
  */
 package com.syrotix.bridenix;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,21 +70,13 @@
     	
     	Log.d("test", "-"+comentario+"-");
     	
-    	// Must run before the adapter is built, because it assigns a new list to selecciones
-    	// rather than filling the existing one.
-    	leerSeleccionesDeDB(idMaquinaEnProgreso, idMaquina);
-
-
-    	// Loading runs synchronously on the UI thread, so the spinner is shown and dismissed within
-    	// the same call.
-    	progress.dismiss();
-		
     	list=(ListView)rootView.findViewById(R.id.listview);
-    	   	
-    	adapter = new Cell_Product_StockInicial(getActivity(), selecciones);
-    	// The adapter gets the visit id separately from the rows it displays.
-    	adapter.setIdMaquinaEnProgreso(idMaquinaEnProgreso);
-    	list.setAdapter(adapter);
+
+    	// The rows are read on a background thread so the spinner stays visible while they load.
+    	// The adapter is only built once they arrive, because the load assigns a new list to
+    	// selecciones rather than filling the existing one.
+    	new CargarSeleccionesTask(getActivity().getApplicationContext(),
+    			getActivity().getApplicationContext().getResources().getString(R.string.tipoMovimientoRecarga)).execute();
 		
     	list.setClickable(true);
 
@@ -102,6 +97,12 @@
         	@Override  
         	public void onClick(View view) {
         		
+    			// Until the rows have loaded there is no adapter and nothing to copy.
+    			if (adapter == null)
+    			{
+    				return;
+    			}
+
     			// Copies each row's getUltimoStock value into its ultimoTotal: a row with stock 12
     			// and total 5 ends with total 12. These are the same objects the adapter holds, so
     			// notifying it redraws the new values.
@@ -261,12 +262,46 @@
      * Lee de la DB todas las selecciones referentes a una máquina y añade a un ArrayList con ello en formato SM
      */
     
-    private void leerSeleccionesDeDB(long idMaquinaEnProgreso, long idMaquina){
-    	// Replaces selecciones with the rows for this visit and machine. The movement type passed
-    	// to the data source is the tipoMovimientoRecarga string resource.
+    private ArrayList<SeleccionMaquina> leerSeleccionesDeDB(long idMaquinaEnProgreso, long idMaquina, Context context, String tipoMovimiento){
+    	// Returns the rows for this visit and machine without touching the activity, so it can run
+    	// off the UI thread. The movement type is the tipoMovimientoRecarga string resource.
     	seleccionesMaquinaDataSource = MainActivity.seleccionesMaquinaDataSource;
-    	selecciones = seleccionesMaquinaDataSource.getSeleccionesMaquinaYMovimiento(idMaquinaEnProgreso, idMaquina, getActivity().getApplicationContext(), getActivity().getApplicationContext().getResources().getString(R.string.tipoMovimientoRecarga));
+    	return seleccionesMaquinaDataSource.getSeleccionesMaquinaYMovimiento(idMaquinaEnProgreso, idMaquina, context, tipoMovimiento);
     }
 
+    /**
+     * Lee las selecciones en segundo plano y las enlaza al adaptador al terminar.
+     */
+    private class CargarSeleccionesTask extends AsyncTask<Void, Void, ArrayList<SeleccionMaquina>> {
+
+    	private final Context context;
+    	private final String tipoMovimiento;
+
+    	CargarSeleccionesTask(Context context, String tipoMovimiento) {
+    		this.context = context;
+    		this.tipoMovimiento = tipoMovimiento;
+    	}
+
+    	@Override
+    	protected ArrayList<SeleccionMaquina> doInBackground(Void... params) {
+    		return leerSeleccionesDeDB(idMaquinaEnProgreso, idMaquina, context, tipoMovimiento);
+    	}
+
+    	@Override
+    	protected void onPostExecute(ArrayList<SeleccionMaquina> resultado) {
+    		// The user may have left the screen while loading; then there is nothing to bind.
+    		if (!isAdded()) {
+    			return;
+    		}
+    		selecciones = resultado;
+    		progress.dismiss();
+
+    		adapter = new Cell_Product_StockInicial(getActivity(), selecciones);
+    		// The adapter gets the visit id separately from the rows it displays.
+    		adapter.setIdMaquinaEnProgreso(idMaquinaEnProgreso);
+    		list.setAdapter(adapter);
+    	}
+    }
+
 
 }
